The bearing capacity screen has a friction angle field, but the calculation ignores it. Nc, Nq and Nr must each be looked up by hand and typed in, and leaving any of them blank only gives "Please enter a number in every field". Users who know the soil's friction angle should be able to leave any factor blank and get Terzaghi's value for that angle. When factors are filled in this way, the result should also show the factors that were used so they can be checked. Angles outside the usual table range of 0 to 50 degrees should be refused with a clear message. Screens where all three factors are typed in must behave exactly as they do today.

The handler behind the calculate button starts by parsing Nc, Nr and Nq straight from their own EditText fields with Double.parseDouble. Any of them that is empty or not a number throws NumberFormatException, and the single catch writes "Please enter a number in every field" into display_tip. The class also declares a phi field with no comment. In the parsing block phi is not among the fields read, so the angle a user types there has no effect on the numbers. That is the gap. Nc, Nq and Nr are functions of the friction angle, yet the screen makes the user look them up separately and asks for the angle anyway.

The formulas the handler uses are Terzaghi's. The low and mid shapes multiply the cohesion term by 1.3 and the width term by 0.3 or 0.4, and the strip case uses 0.5 with no cohesion factor. So the factors to derive are Terzaghi's too, not Meyerhof's or Vesic's. For Nq I use the closed form e^(2π(0.75 − φ/360)·tanφ) / (2·cos²(45° + φ/2)) with φ in degrees. Nc is (Nq − 1)/tanφ, which is undefined at zero degrees, so zero takes Terzaghi's limiting 5.7. Terzaghi's Nγ, which this screen calls Nr, has no exact closed form. I use the common fit 2(Nq + 1)·tanφ / (1 + 0.4·sin 4φ), which tracks the tabulated values closely across the working range. I put these in one static method that returns the three factors in the order Nc, Nq, Nr. It needs nothing from the activity, so a unit test can call it directly without any Android views.

A blank factor field is what asks for a derived value. I considered a separate switch or a listener on phi that writes the computed factors back into the three fields. Writing back would leave stale numbers in the fields whenever the angle changed afterwards. The next press would then quietly use factors from the old angle, which is the kind of invisible mismatch this screen has so far avoided, since it re-reads every field at press time. Treating blank as "derive it" keeps that model. What is in a field is used, and what is empty is computed fresh on every press. It also lets a user type one factor from a preferred table and derive the other two.

A field counts as blank when its text trims to nothing. Double.parseDouble trims its input and throws on an empty string, so a field holding only spaces fails today in exactly the way an empty one does. Treating both as blank is consistent. A field that holds a non-numeric string such as "abc" is not blank, and still reaches the NumberFormatException catch with the existing message.

The angle is parsed only when at least one factor is blank. If all three factors are typed, phi is never touched, whatever it holds. An empty or garbage angle then changes nothing, and that case gives exactly the output the screen gives now. If a factor is blank and phi is empty or non-numeric, parseDouble throws NumberFormatException and the user sees "Please enter a number in every field". That is still accurate, because one of the two fields it could come from has to hold a number.

The range check sits inside the factor method. It rejects anything not between 0 and 50 inclusive, and the condition is written as a negated conjunction so that NaN, which Double.parseDouble accepts as text, is rejected as well. Fifty degrees is where the usual Terzaghi tables stop. Near 90 the cosine in the Nq denominator goes to zero and the factors blow up, so an open upper bound would only produce absurd numbers. Negative angles have no physical meaning here. Out-of-range angles throw IllegalArgumentException. The handler catches that in a second clause placed after the NumberFormatException one, because NumberFormatException is a subclass and Java requires the narrower catch to come first. That clause writes "Please enter a friction angle from 0 to 50 degrees" into the same display_tip view, so a stale result is still never left on screen.

Nothing else in the try block throws IllegalArgumentException. The parsing throws the narrower type, which is caught first, the arithmetic on Double does not throw, and DecimalFormat.format on a Double does not either. So the new clause only fires for the range check.

When any factor was derived, the output gains a third line giving the Nc, Nq and Nr actually used, in the same 0.000 format as the two results. A user can then check them against a table, or copy them into the fields and adjust one. When all three factors were typed, there is nothing new to report. The text stays the two result lines, so the output for today's inputs is unchanged.

For a concrete case, take phi = 0 with the three factor fields blank, C = 200, Uws = 100, Depth = 3, W = 4, Sf = 3 and the low shape. Today this shows "Please enter a number in every field". With the change, the factors come out as Nc = 5.7, Nq = 1 and Nr = 0, because the exponent is zero and 2·cos²45° is 1. The sum is 200·1.3·5.7 + 100·3·1 + 100·0.3·4·0 = 1482 + 300 + 0 = 1782. The display reads "Ultimate BC = 1782.000 psf", then "Allowable BC = 594.000 psf", then "Nc = 5.700, Nq = 1.000, Nr = 0.000".

With phi = 30 and the same other inputs, tan 30° is about 0.57735. The exponent is 2π·(2/3)·0.57735, about 2.4184, and e to that is about 11.228. Dividing by 2·cos²60° = 0.5 gives Nq ≈ 22.456. Nc is then 21.456/0.57735 ≈ 37.162, and Nr is 2·23.456·0.57735/(1 + 0.4·sin 120°) ≈ 27.084/1.3464 ≈ 20.116. These sit next to the familiar table entries of roughly 37.2 and 22.5. The low-shape ultimate is then about 9662 + 6737 + 2414, close to 18813 psf.

With Nc typed as 10, Nq as 5 and Nr as 2, and the other inputs of the worked example in the handler's comment, the result is still 4340.000 and 1446.667, with no third line. Only a user who leaves factors blank sees anything different.

The ternaries that pick between a parsed value and a derived one mix two primitive doubles and box the result into the existing Double locals, so the formulas below them need no change. The factor array stays null when nothing is derived. It is only indexed for a field that is blank, and a blank field means the array was built, so there is no null dereference.

Several comments have to follow. The file header says calculateTip reads every field and picks a formula, and it now also fills blank factors from the angle. The comment above the try says any empty field shows a message, which is no longer true of the three factor fields. The handler's Javadoc gains a sentence about derived factors and the extra line. The phi field gets its own comment saying when it is read and what range it accepts. The L1 and Sf comments are unaffected. Order of parsing among the three factors is kept as Nc, Nr, Nq, though every failure leads to the same message anyway.

A test should pin the factor method at a few angles: 0 gives exactly 5.7 and 0 for Nc and Nr, and Nq within a small tolerance of 1. At 30 it gives Nc and Nq within a small tolerance of 37.16 and 22.46. Slightly below zero, slightly above 50, and NaN all throw. At the activity level, the tests should cover four cases. All three factors typed with phi empty gives the two-line output. One factor blank with phi empty gives the number message. One factor blank with phi = 60 gives the angle message. A typed Nc with Nq and Nr blank uses the typed Nc, and the listed factors show that.

@@ -2,8 +2,9 @@
  * Computes a footing's ultimate and allowable bearing capacity from values typed into a form, on
  * one screen of a drawer-navigated app. onCreate binds the input fields and wires up the toolbar,
  * the drawer and the shape radio group. Choosing a shape only swaps the preview picture.
- * calculateTip reads every field at press time, picks a formula from whichever shape button is
- * checked, and writes both results into one TextView. No result is kept between presses, so a
+ * calculateTip reads every field at press time, fills any blank Nc, Nq or Nr field from the
+ * friction angle in phi, picks a formula from whichever shape button is checked, and writes both
+ * results into one TextView. No result is kept between presses, so a
  * change to a field or a shape shows nothing new until calculateTip runs again, while
  * onNavigationItemSelected and onBackPressed share the drawer for leaving this screen.
  */
@@ -105,6 +106,10 @@
      * Divisor that turns the ultimate result into the allowable one.
      */
     EditText Sf;
+    /**
+     * Friction angle in degrees. It is read only when at least one of Nc, Nq and Nr is left blank,
+     * and then supplies Terzaghi's value for each blank factor; it must lie from 0 to 50.
+     */
     EditText phi;
     TextView Tv;
 
@@ -206,18 +211,24 @@
      * Button handler that adds a cohesion term, a depth term Uws·Depth·Nq and a width term, then
      * shows that sum as the ultimate value and the sum divided by Sf as the allowable one. Example
      * with C=200, Nc=10, Uws=100, Depth=3, Nq=5, W=4, Nr=2, Sf=3 and the low shape: 2600 + 1500 +
-     * 240 = 4340 ultimate, 1446.667 allowable.
+     * 240 = 4340 ultimate, 1446.667 allowable. A blank Nc, Nq or Nr is derived from phi, and the
+     * three factors used are then listed under the two results.
      */
     public void calculateTip(View view) {
 
         // Every field is parsed before any shape is checked. An empty or non-numeric field shows
-        // a message instead of a result. Length is parsed only for the rectangular shape.
+        // a message instead of a result, except that a blank Nc, Nr or Nq is taken from phi when
+        // phi holds a number. Length is parsed only for the rectangular shape.
         try {
         // The first field that fails to parse aborts the rest and jumps to the catch, which
         // overwrites the display, so a stale result from an earlier press is never left showing.
-        Double Nc1 = Double.parseDouble(Nc.getText().toString());
-        Double Nr1 = Double.parseDouble(Nr.getText().toString());
-        Double Nq1 = Double.parseDouble(Nq.getText().toString());
+        // phi is parsed only when some factor is blank, so it may stay empty when all three are
+        // typed in.
+        boolean derived = isBlank(Nc) || isBlank(Nr) || isBlank(Nq);
+        double[] fromPhi = derived ? terzaghiFactors(Double.parseDouble(phi.getText().toString())) : null;
+        Double Nc1 = isBlank(Nc) ? fromPhi[0] : Double.parseDouble(Nc.getText().toString());
+        Double Nr1 = isBlank(Nr) ? fromPhi[2] : Double.parseDouble(Nr.getText().toString());
+        Double Nq1 = isBlank(Nq) ? fromPhi[1] : Double.parseDouble(Nq.getText().toString());
         Double C1 = Double.parseDouble(C.getText().toString());
         // For any shape but rectangular, L1 is 0.0 and is never read, because only the rectangular
         // formula divides by it.
@@ -270,13 +281,49 @@
         DecimalFormat form = new DecimalFormat("0.000");
         // Double division does not throw, so an Sf of 0 yields an infinite or NaN allowable value
         // rather than reaching the catch below.
-        tipView.setText("Ultimate BC = "+form.format(tip)+" psf"+'\n'+"Allowable BC = "+form.format(tip/Sf1)+" psf");
+        String result = "Ultimate BC = "+form.format(tip)+" psf"+'\n'+"Allowable BC = "+form.format(tip/Sf1)+" psf";
+        // When any factor came from phi, the three factors used are listed so they can be checked
+        // against a table; with all three typed in, the text holds only the two result lines.
+        if (derived) {
+            result = result+'\n'+"Nc = "+form.format(Nc1)+", Nq = "+form.format(Nq1)+", Nr = "+form.format(Nr1);
+        }
+        tipView.setText(result);
         } catch (NumberFormatException e) {
             ((TextView) findViewById(R.id.display_tip)).setText("Please enter a number in every field");
-        }
-
-
-
+        } catch (IllegalArgumentException e) {
+            // Thrown by terzaghiFactors for an angle outside 0 to 50 degrees; it must follow the
+            // NumberFormatException catch, which is its subclass.
+            ((TextView) findViewById(R.id.display_tip)).setText("Please enter a friction angle from 0 to 50 degrees");
+        }
+
+
+
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, which Double.parseDouble would reject.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Terzaghi's bearing capacity factors for a friction angle in degrees, returned in the order
+     * Nc, Nq, Nr. Nr uses a closed-form fit to Terzaghi's tabulated values, and Nc takes its
+     * limiting value of 5.7 at zero degrees. Angles outside 0 to 50 degrees, and NaN, throw
+     * IllegalArgumentException.
+     */
+    static double[] terzaghiFactors(double phiDeg) {
+        if (!(phiDeg >= 0 && phiDeg <= 50)) {
+            throw new IllegalArgumentException("Friction angle out of range: " + phiDeg);
+        }
+        double rad = Math.toRadians(phiDeg);
+        double tan = Math.tan(rad);
+        double cos = Math.cos(Math.toRadians(45 + phiDeg / 2));
+        double nq = Math.exp(2 * Math.PI * (0.75 - phiDeg / 360) * tan) / (2 * cos * cos);
+        double nc = phiDeg == 0 ? 5.7 : (nq - 1) / tan;
+        double nr = 2 * (nq + 1) * tan / (1 + 0.4 * Math.sin(4 * rad));
+        return new double[] {nc, nq, nr};
     }
 
     @Override
